When enableButton in PermissionPanelFragment cannot apply a state, because the toolbar menu has no save item or the button id is unknown, the call passes silently. Leave a trace in the device log for both cases, so that a wrongly enabled or disabled button can be diagnosed.

enableButton returns nothing, and two of its paths do nothing without saying so. For POSITIVE_BOTTOM, the safe-call chain from getToolbar() through menu to findItem drops the assignment as soon as one link is null. For an id that is neither NEGATIVE_BOTTOM nor POSITIVE_BOTTOM, the when has no matching branch. MemberDetailFragment calls enableButton with a literal 0, which is POSITIVE_BOTTOM, so the safe-call chain is the path it depends on. If the lookup fails there, the user sees a button in the wrong state and the log gives no hint why.

I hold the looked-up item in a local value and branch on null, so the assignment and the warning cannot both happen. An else branch covers unknown ids. Throwing would also expose the problem, but the comment promises that any other id changes nothing, and a caller that passes today would start to crash. Returning a Boolean would leave the reporting to each caller. A warning through android.util.Log keeps the behaviour and needs only an import and a tag. I log only the failures, since a line for every successful toggle would bury them.

Take enableButton(0, false) when the menu has no save item. Today nothing happens and nothing is written. With the change, still nothing is toggled, but a warning says that the save item was not found and that enable=false was not applied. For enableButton(5, true), the present code falls through the when silently, whereas the new code logs buttonId=5 and enable=true. When the item exists, isEnabled is set exactly as before and no warning is written.

The NEGATIVE_BOTTOM branch stays as it is: it dereferences the result of findViewById directly, so a missing button already fails loudly there. The comment above the function has to mention the warnings. A test should pin down that a present save item takes the requested state without a warning, and that a missing item and an unknown id each produce one warning and no exception.

@@ -8,6 +8,7 @@
  */
 package com.heytap.familyguard.member
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -67,7 +68,8 @@
 
     /**
      * The negative button is looked up as button2 in the draggable layout's button bar. The
-     * positive button is the toolbar menu's save item. Any other id changes nothing.
+     * positive button is the toolbar menu's save item. Any other id changes nothing. A missing save
+     * item or an unknown id is logged as a warning, because the caller gets no result back.
      */
     fun enableButton(buttonId: Int, enable: Boolean) {
         when (buttonId) {
@@ -75,7 +77,15 @@
                 getDraggableLinearLayout().btnBarLayout.findViewById<Button>(android.R.id.button2).isEnabled = enable
             }
             POSITIVE_BOTTOM -> {
-                getToolbar()?.menu?.findItem(com.heytap.familyguard.common.R.id.save)?.isEnabled = enable
+                val saveItem = getToolbar()?.menu?.findItem(com.heytap.familyguard.common.R.id.save)
+                if (saveItem == null) {
+                    Log.w(TAG, "enableButton: save item not found, enable=$enable not applied")
+                } else {
+                    saveItem.isEnabled = enable
+                }
+            }
+            else -> {
+                Log.w(TAG, "enableButton: unknown buttonId=$buttonId, enable=$enable ignored")
             }
         }
     }
@@ -165,6 +175,8 @@
 
     companion object {
 
+        private const val TAG = "PermissionPanelFragment"
+
         const val NEGATIVE_BOTTOM = -1
 
         const val POSITIVE_BOTTOM = 0
